Joining a whiteboard is silent from the moment the response is handled until the final result comes back. When a board has many members or many strokes, the screen that started the join cannot tell key verification from stroke decryption, and it cannot show how much of the canvas is left. Let whoever handles a join optionally follow it: key verification starting, session key installation starting, and strokes processed out of the total, at a moderate rate. A join that is no longer current should stay quiet. Callers that do not ask for this must see no difference.

Today the handler takes sessionId, auth and owner, and invoke gives its caller one thing, the value it returns at the end. Between the call and that value there are at least three separate pieces of work: verifyBeforeJoin over all participants, the session key installation inside owner.ifCurrent, and the decryption of response.strokes. None of them tells the caller anything while it runs, so a screen can show no more than an indefinite spinner.

Two of those pieces grow with the board. The participants list has one entry per member plus the sender, and verification probably involves key lookups, so it can take noticeable time. Decryption is a single mapNotNull over every stroke, so its cost grows with the canvas. It is also the only part with a natural count, and that makes it the part where a real fraction can be shown instead of just a stage name.

I add the listener as an optional last constructor parameter, onProgress, with null as its default. The other candidate is a further parameter on invoke, but isCurrent is the last parameter there, and a caller may well pass it as a trailing lambda. A new function parameter after it would take over that lambda. On the constructor, the three existing arguments keep their positions and meaning, and code that builds the handler as it does now still compiles.

The reports are a small sealed class, Progress, nested in the handler. VerifyingKeys and InstallingSessionKey are plain objects, because there is nothing to count in them at this level. DecryptingStrokes carries done and total. A bare percentage would be simpler, but it would force me to invent weights for verification against decryption, and any such weights would be guesses. With named stages the screen picks its own wording and its own bar. I considered giving VerifyingKeys the participant count, but the list appends the sender to the members, so a sender who is also a member would be counted twice and the number could mislead.

Reporting every stroke would be too chatty, since each report may end in a UI update. I therefore report at the start, at every 50th stroke and at the end. For a canvas of 120 strokes the present line runs the mapNotNull and the caller hears nothing until the result. With the new lines a listener receives DecryptingStrokes with done at 0, 50, 100 and 120, each with total 120. For exactly 50 strokes it receives 0 and 50, and the last one comes only once, because the step and the end fall into the same condition.

An empty canvas needs care. If done and total were both 0, a caller that divides one by the other would get a meaningless fraction, or an ArithmeticException with integers. reportStrokes returns early when total is 0, so such a join reports VerifyingKeys and InstallingSessionKey and then goes straight to its result. The comment on DecryptingStrokes states this, so a caller does not wait for a stroke report that never arrives.

The count means strokes tried, not strokes decrypted. Take 5 strokes of which one cannot be decrypted: the comment below the decryption says that 4 out of 5 gives invalid_e2ee_envelope. That outcome stays, because decrypted is still the list of non-null results and the size comparison after it is the same. A listener sees 0 of 5 and then 5 of 5, and the join still fails. I keep done as a position for that reason, and the Progress comment says that only the returned result tells whether the join succeeded.

Invoke already receives isCurrent, and it is the right gate for these reports. If the user has moved to another board, a late report from the old join should not move the new screen's progress bar. The report helper checks isCurrent just before it calls the listener, and it checks for a missing listener first. Without a listener, isCurrent is therefore not called any more often than before. The gate only silences reports; it does not cancel the join or alter its result, since stopping a join is a different decision.

The InstallingSessionKey report and the stroke reports run inside the owner.ifCurrent block. That block probably holds some guard on the owner while it executes, so a slow listener could hold up a logout or cleanup. I could collect the reports and deliver them after the block, but then they would arrive when the work is already done, which defeats their purpose. Instead the constructor comment asks for a listener that returns quickly and does not throw. I do not swallow listener exceptions, because catching everything there could also hide a cancellation.

For the loop itself I switch mapNotNull to mapIndexedNotNull, which keeps the order and the dropping of nulls and supplies the position I need. The report follows decryptStroke through also, so done never runs ahead of the work. If decryptStroke throws, the exception leaves the block as it does now and no report is sent for that stroke.

A test should pin down the whole sequence for 120 strokes, the two reports for 5 strokes with one failure together with the error code, and the absence of stroke reports for an empty canvas. It should also check that failed verification leaves VerifyingKeys as the only report, and that an isCurrent returning false silences the listener while the returned result stays the same. Finally, one join through the three-argument constructor should confirm that isCurrent is not consulted for reporting when nobody listens.

@@ -5,6 +5,8 @@
  * an ApiResult.Error with a code; a null from ifCurrent becomes a CancellationException instead.
  * The companion helpers are passed as lambdas, so verification can recheck session end and login
  * ownership while it runs.
+ * An optional listener hears which stage the join has reached and how many strokes are done. It
+ * only observes: the result is the same with and without it.
  */
 package app.quabedex.board
 
@@ -19,7 +21,10 @@
 internal class BoardJoinResponseHandler(
     private val sessionId: Long,
     private val auth: AuthSession,
-    private val owner: SessionCleanupOwner
+    private val owner: SessionCleanupOwner,
+    // Hears each [Progress] step while the join is current. It is called in the middle of the join,
+    // partly inside owner.ifCurrent, so it must return quickly and must not throw.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     suspend operator fun invoke(response: BoardJoinWireResponse, isCurrent: () -> Boolean): Any? {
         // An unknown canvas_proto returns the shared malformed code and message before any key
@@ -36,6 +41,7 @@
 
         // The sender's key is verified together with every member's.
         val participants = response.members.map { it.safeId } + response.from_key.safeId
+        report(Progress.VerifyingKeys, isCurrent)
         // A null result means every key passed; any other value is the failure cause.
         val verified = verifyBeforeJoin(participants, auth, { isSessionEnded(sessionId) }, { sessionIfOwnsLogin(auth, owner) })
 
@@ -56,6 +62,7 @@
         }
 
         return owner.ifCurrent {
+            report(Progress.InstallingSessionKey, isCurrent)
             BoardApi._installSessionKeyFailure(
                 sessionId,
                 response.e2ee_proto,
@@ -70,7 +77,12 @@
                     val code = if (it == "key_unverified") "e2ee_unavailable" else it
                     return@ifCurrent boardJoinKeyError(code)
                 }
-            val decrypted = response.strokes.mapNotNull { BoardCrypto.decryptStroke(it, sessionId) }
+            val total = response.strokes.size
+            reportStrokes(0, total, isCurrent)
+            val decrypted = response.strokes.mapIndexedNotNull { index, stroke ->
+                // A stroke that fails to decrypt counts as done too; the size check below catches it.
+                BoardCrypto.decryptStroke(stroke, sessionId).also { reportStrokes(index + 1, total, isCurrent) }
+            }
             // One undecryptable stroke fails the whole join: 5 strokes with 4 decrypted gives
             // invalid_e2ee_envelope, not a partial canvas.
             if (decrypted.size != response.strokes.size) {
@@ -87,7 +99,39 @@
         } ?: throw CancellationException("join_owner_retired")
     }
 
+    /**
+     * How far a join has come. The steps arrive in the order declared here. None of them promises
+     * a successful join: only the returned result tells that.
+     */
+    internal sealed class Progress {
+        /** The keys of the members and the sender are about to be verified. */
+        object VerifyingKeys : Progress()
+
+        /** Every key passed, and the session key is about to be installed. */
+        object InstallingSessionKey : Progress()
+
+        /** [done] of [total] strokes have been tried. Never sent for a canvas without strokes. */
+        data class DecryptingStrokes(val done: Int, val total: Int) : Progress()
+    }
+
+    /** Passes [progress] to the listener, unless there is none or the join is no longer current. */
+    private fun report(progress: Progress, isCurrent: () -> Boolean) {
+        val listener = onProgress ?: return
+        if (isCurrent()) listener(progress)
+    }
+
+    /** Reports the start, every [STROKE_REPORT_STEP]th stroke and the end of the decryption. */
+    private fun reportStrokes(done: Int, total: Int, isCurrent: () -> Boolean) {
+        if (total == 0) return
+        if (done % STROKE_REPORT_STEP == 0 || done == total) {
+            report(Progress.DecryptingStrokes(done, total), isCurrent)
+        }
+    }
+
     companion object {
+        /** Strokes between two progress reports, so that a large canvas does not flood the listener. */
+        private const val STROKE_REPORT_STEP = 50
+
         /**
          * Returns the session while the owner holds the login, otherwise null.
          */
